On the remote function screen, every tap on the start button starts the function again, so a quick double tap asks the machine to descale, rinse or empty twice. One quick burst of taps should count as a single start. The button should visibly stop responding for about a second after a tap, then become usable again so the user can retry.

The click listener on startProcessButton does the whole job in one expression: each click calls viewModel.startProcess(getStep()) and binds the result to actionBinder with an empty consumer. Nothing there remembers that a start has just been requested, and nothing changes the look of the button. The comment beside it says navigation happens inside startProcess, so until that navigation takes the screen away the button stays live, and an impatient or accidental second tap goes through exactly like the first. For something that sets a physical machine working, that is the wrong default.

I want the button to rest briefly after an accepted tap. The obvious alternative is to disable it and enable it again from the consumer passed to bindProperty, but that ties the button to a value arriving. If a start fails without delivering one, which I cannot rule out from this listener, the user is left with a dead button and no way to retry except leaving the screen. Clearing actionBinder before each new binding is another option, but it would only drop the earlier subscription; startProcess would still be called twice. A fixed pause of one second covers a double tap and always ends by itself.

Take two taps 200 ms apart on the rinsing screen. Today startProcess receives RINSING twice and two subscriptions are bound. With the pause, the first tap disables the button and starts the step, and the second finds it disabled, so startProcess is called once. Two taps 1500 ms apart give two calls today and still give two afterwards, because the button is enabled again at about 1000 ms. That second case is the deliberate retry I want to keep.

Disabling alone is not quite enough. Android posts a click to the main thread's queue after the finger lifts, so on a busy thread two clicks can already be waiting when the first one runs, and performClick does not look at the enabled state. The handler therefore checks isEnabled itself and returns early. I also disable the button and schedule its return before calling startProcess, so the order holds even if navigation happens synchronously. If the view has gone by the time the delayed action runs, it merely enables a button nobody sees. A recreated view inflates a new button with no pause carried over, which is fine.

The listener becomes a reference to a private method, and the remark about the empty consumer moves there with the binding it explains. The back button's listener is untouched. A test should pin down that two immediate performClick calls give one startProcess call with the step from the arguments, that the button is disabled straight after the first, and that once the main looper advances past the pause it is enabled and another click starts the step again.

@@ -22,6 +22,11 @@
  */
 public class RemoteFunctionHomeFragment extends MvvmFragment<RemoteFunctionHomeViewModel, Void> {
     private static final String ARG_STEP = "step";
+    /**
+     * How long the start button rests after a tap. Long enough to swallow a double tap, short
+     * enough not to hold up a deliberate second try.
+     */
+    private static final long START_PAUSE_MS = 1000;
 
     @Inject
     RemoteFunctionHomeViewModel viewModel;
@@ -48,14 +53,30 @@
         // The step's string resources from the enum supply both texts.
         binding.title.setText(getStep().title);
         binding.description.setText(getStep().description);
-        // The empty consumer means only the subscription matters, because navigation happens
-        // inside startProcess.
-        binding.startProcessButton.setOnClickListener(v -> actionBinder.bindProperty(viewModel.startProcess(getStep()), step -> { }));
+        binding.startProcessButton.setOnClickListener(this::startStep);
         neededText = binding.neededText;
         neededCircle = binding.neededCircle;
         // Back leaves through the activity, the same way the system back would.
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the step of this screen and disables the button for START_PAUSE_MS, so that a quick
+     * burst of taps starts it only once.
+     */
+    private void startStep(View startButton) {
+        // A click that was already queued still arrives here after the button was disabled.
+        if (!startButton.isEnabled()) {
+            return;
+        }
+        startButton.setEnabled(false);
+        // Enabled again by time and not by the result, so a start that never reports back can be
+        // retried.
+        startButton.postDelayed(() -> startButton.setEnabled(true), START_PAUSE_MS);
+        // The empty consumer means only the subscription matters, because navigation happens
+        // inside startProcess.
+        actionBinder.bindProperty(viewModel.startProcess(getStep()), step -> { });
     }
 
     @Override
